The sex picker shows an option as chosen before the server has accepted it. If the save fails on the network, the checkmark stays on the tapped option while the server still holds the old value, and the screen's current code is already overwritten. Tapping several options quickly also fires several overlapping saves, so what the server ends up with may not match the checkmark. The screen should only keep a new choice once the save succeeds, fall back to the last confirmed option when it fails, and not start a second save while one is still running.

Today each of the three option rows does the same three things in its click case: it calls isSEX with the row's ImageView to move the checkmark, it assigns the row's code ("2", "1" or "0") to the SEX field, and it calls saveSex. saveSex builds an Info_Edit from UID and Integer.parseInt(SEX) and posts it through mApiUtils.PSInfo_EditSex. The response handler shows a toast and sends the broadcast on success, and on failure only shows the network-error toast.

The weakness is that both the visible state and the stored state change before the outcome is known. By the time onFailure runs, the checkmark already sits on the tapped row and SEX already holds the tapped code. Nothing puts either back. The user is left looking at a choice the server never received, and nothing on the screen says the save failed beyond a brief toast. SEX is also the field that initData reads and that the class comment describes as the current code, so after a failure it no longer means "what the server has".

A concrete case: the caller passes IS matching and SEX "1", so initData marks sex_img1. The user taps sex_rl and the request fails. Under the present lines sex_img carries the checkmark and SEX is "2", while the server still stores 1. Under the new lines sex_img is marked while the request runs. When onFailure fires, the checkmark goes back to sex_img1 and SEX is still "1", because it was never overwritten.

The second problem is overlapping requests. Nothing stops a tap on sex_rl2 while the save started by sex_rl is still running. Two posts go out, "2" and then "0". The checkmark ends on sex_img2, but the server may apply the requests in either order, and each success sends its own broadcast. If the "0" request fails and the "2" request succeeds, the screen shows 0 while the server holds 2. Under the new lines the second tap is ignored until the first request has answered one way or the other. So the server and the checkmark can only diverge for the length of one request, and that gap is closed on failure.

I keep SEX as the confirmed code rather than adding a separate "last saved" field next to it. initData already treats SEX as the code to display, and the read from the bundle in initViews already fills it with the value the server had when the caller opened the screen. So the natural rule is simple: SEX is what the server holds. The tapped code travels as a final parameter into saveSex, and the anonymous handler captures it. On success the handler assigns it to SEX. On failure the handler leaves SEX alone and redraws the checkmark from it. This avoids a second mutable field that would have to be kept in sync with SEX.

To redraw from a code I need the same mapping initData already has, with "1" to sex_img1, "2" to sex_img and "0" to sex_img2. Rather than copy that if-chain into onFailure, I move it into a small helper that initData and the failure path both call. One case needs care: SEX can be null when IS did not match. Today that leaves all three images unmarked, which is simply the layout's starting state. On a failure with SEX null, the tapped row's checkmark has to be taken away, so the helper clears all three marks when the code is none of the three values. For initData this changes nothing visible, because clearing unmarked images leaves them unmarked. The clearing itself is the three setBackgroundDrawable(null) calls that isSEX already makes, so I pull those into their own method and have isSEX call it before setting the checkmark drawable.

Blocking a second save needs a flag that is set when saveSex starts and cleared in both callbacks. I clear it as the first statement of onSuccess and onFailure. That way a problem later in the success path, such as the Gson parse, cannot leave the screen stuck refusing every tap. The three click cases now call one method that returns early while the flag is set, and otherwise marks the tapped row and calls saveSex with the code. That folds the three duplicated case bodies into one place, where the guard and the order of the steps are written once.

I considered the opposite approach: leave the checkmark where it was until the server answers, and only then move it. That avoids any revert, but it makes the screen feel unresponsive on a slow connection, since the tap produces no visible reaction for the length of the request. Marking right away and reverting on failure keeps today's immediate feedback for the common case of a successful save. I also considered disabling the three RelativeLayouts during the request. That would change how the rows look on some devices and would have to be undone in both callbacks as well. A plain flag checked in the click path is smaller and does not touch the layout.

What counts as success stays as it is. The handler still treats any onSuccess call as a saved value. It still wraps the JSON in brackets, parses it as a list, shows the errormsg of the first element, and sends the broadcast with Result set to Yes. I have no field in these lines that tells a rejected save apart from an accepted one, so I do not invent one. Committing SEX in onSuccess matches what the broadcast already claims, namely that the new value is in place.

The back button is unchanged. It still sends the same broadcast and finishes, whether or not a save is running. If the user leaves mid-request, the callback may still fire after finish. Assigning SEX and redrawing images on a finished activity is harmless, and sending the broadcast on success is what happens today anyway.

Callers are unaffected. PersonalInformationActivity opens this screen through openWithUID with a bundle, and nothing about the bundle keys, the broadcast action or the Result extra changes. saveSex is private, so giving it a parameter touches no other file. The protocol to the server is the same Info_Edit with uid and an integer sex.

Some comments have to follow the code. The field comment on SEX now says the field holds the confirmed code and that a tapped code is only stored after a successful save. The comment in saveSex claimed that onClick sets SEX just before calling it, which is no longer true. It now says the code comes from the click path as one of "0", "1" or "2". The mapping comment moves with the if-chain into the helper and notes that an unknown code clears the marks.

For tests, the useful cases follow from the examples. Start with SEX "1", tap sex_rl and make the request fail: sex_img1 should be marked again and a second tap should be accepted. Start with no SEX, tap sex_rl2 and fail: no image should be marked. Tap sex_rl and then sex_rl1 before any answer: only one post should go out, and after success SEX should be "2" with sex_img marked. ProfileTest already reaches this screen from the profile, so these cases can sit beside it.

@@ -38,10 +38,15 @@
 	private TextView sex_return_img;
 	private RelativeLayout sex_rl2,sex_rl1,sex_rl;
 	/**
-	 * SEX holds the code as a string: "2" goes with sex_img, "1" with sex_img1 and "0" with
-	 * sex_img2.
+	 * SEX holds the code the server has confirmed (or the one passed in) as a string: "2" goes
+	 * with sex_img, "1" with sex_img1 and "0" with sex_img2. A tapped code only replaces it once
+	 * its save succeeds.
 	 */
 	private String IS,UID,SEX;
+	/**
+	 * True while a save is on its way; further taps are ignored until it answers.
+	 */
+	private boolean saving;
 	private Info_Edit mInfo_Edit;
 	private List<Info_Edit> mInfo_Edits;
 	private Intent send;
@@ -79,29 +84,41 @@
 	@SuppressLint("NewApi")
 	@Override
 	protected void initData() {
-		// Maps the incoming code to its checkmark; any other value, or null, leaves all three
-		// unmarked.
-		if("1".equals(SEX)){
+		markSex(SEX);
+
+	}
+
+	/**
+	 * Maps a code to its checkmark; any other value, or null, leaves all three unmarked.
+	 */
+	private void markSex(String code){
+		if("1".equals(code)){
 			isSEX(sex_img1);
-		}else if("2".equals(SEX)){
+		}else if("2".equals(code)){
 			isSEX(sex_img);
-		}else if("0".equals(SEX)){
+		}else if("0".equals(code)){
 			isSEX(sex_img2);
-		}
-
-	}
-	@SuppressLint("NewApi")
-	private void saveSex() {
+		}else{
+			clearSex();
+		}
+	}
+
+	@SuppressLint("NewApi")
+	private void saveSex(final String code) {
+		saving = true;
 		mInfo_Edit = new Info_Edit();
 		mInfo_Edit.setUid(UID);
-		// onClick sets SEX to "0", "1" or "2" just before calling saveSex, so parseInt gets one of
-		// those values there.
-		mInfo_Edit.setSex(Integer.parseInt(SEX));
+		// The click path passes "0", "1" or "2", so parseInt gets one of those values here. SEX
+		// keeps the confirmed code until the server answers.
+		mInfo_Edit.setSex(Integer.parseInt(code));
 		
 		ApiUtils mApiUtils = new ApiUtils(this);
 		mApiUtils.PSInfo_EditSex(mInfo_Edit,
 				new AsyncHttpResponseHandler() {
 					public void onSuccess(JSONObject jsonObject) {
+						saving = false;
+						// The server has the tapped code now, so it becomes the current one.
+						SEX = code;
 						//返回值
 						String result = "["+jsonObject.toString()+"]";
 						Log.i("TAG", "result="+result);
@@ -125,6 +142,9 @@
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						//根请求失败时调用
+						saving = false;
+						// The tapped code was not saved: put the checkmark back on the confirmed one.
+						markSex(SEX);
 						ToastUtil.show(SexActivity.this, "网络异常，请稍后再试！", 100);
 					}
 				});
@@ -148,19 +168,13 @@
 			finish();
 			break;
 		case R.id.sex_rl:
-			isSEX(sex_img);
-			SEX = "2";
-			saveSex();
+			chooseSex(sex_img, "2");
 			break;
 		case R.id.sex_rl1:
-			isSEX(sex_img1);
-			SEX = "1";
-			saveSex();
+			chooseSex(sex_img1, "1");
 			break;
 		case R.id.sex_rl2:
-			isSEX(sex_img2);
-			SEX = "0";
-			saveSex();
+			chooseSex(sex_img2, "0");
 			break;
 		default:
 			break;
@@ -171,9 +185,26 @@
 	@SuppressLint("NewApi")
 	private void isSEX(ImageView SEX){
 		Drawable A_drawable = getResources().getDrawable(R.drawable.duihao);
+		clearSex();
+		SEX.setBackgroundDrawable(A_drawable);
+	}
+
+	@SuppressLint("NewApi")
+	private void clearSex(){
 		sex_img.setBackgroundDrawable(null);
 		sex_img1.setBackgroundDrawable(null);
 		sex_img2.setBackgroundDrawable(null);
-		SEX.setBackgroundDrawable(A_drawable);
+	}
+
+	/**
+	 * Marks the tapped option and saves its code. A save already on its way decides what the
+	 * server holds, so taps are ignored until it has answered.
+	 */
+	private void chooseSex(ImageView img, String code){
+		if(saving){
+			return;
+		}
+		isSEX(img);
+		saveSex(code);
 	}
 }
